On container screens, the hovered slot is drawn twice while glass is active. Its hovered glass cell is drawn in the middle of the frame, and then the plain cell for every active slot is drawn over it at the end of the frame. The hover state ends up under an unhovered cell. It also switches on and off in a single frame. Slot hover should show reliably on the cell that is actually on top, and should fade smoothly in and out as the cursor moves between slots. When the glass feature is switched off, the fade should start fresh.

Today the mixin handles slot glass in two separate places. The redirect on renderSlotHighlight runs while armed for a highlightable slot. There it builds a 16 by 16 glass cell at slot.x and slot.y with radius 5, STYLE_SLOT and hover(1f), and renders it right away. Later, the TAIL injection on render calls reglass$drawSlotCells. That walks every slot in menu.slots, skips inactive ones, and draws the same 16 by 16, radius 5, STYLE_SLOT cell at leftPos plus slot.x and topPos plus slot.y, with no hover call at all. The comment on the redirect says its coordinates are slot-relative and that the tail cells add leftPos and topPos themselves. So the two cells land on the same screen rectangle, probably because vanilla has already translated the pose when it calls renderSlotHighlight.

The result is that the hovered slot gets a hovered cell first and an unhovered cell on top of it later in the same frame. Since the tail cell is drawn last, the hover styling sits underneath a second layer of glass. At best the two layers stack; at worst the hover is washed out. The hover value is also strictly binary. It is 1f in the frame where vanilla reports the slot as highlighted and nothing the frame after the cursor leaves. On a grid of glass cells, an instant jump reads as flicker when the mouse sweeps across a row.

The cause is structural: the highlight and the cell are two different draws. The fix I want is to make the tail cell the only glass drawn for a slot and to give it the hover. The highlight redirect then only needs to remember which slot vanilla considers highlighted this frame. The tail pass decides how hovered each cell is, and the cell that ends up on top carries the hover.

I considered the other way round. I could keep drawing the highlight in the redirect and simply skip the hovered slot in reglass$drawSlotCells. That would remove the double draw, but it cannot fade anything. The redirect only runs for the one slot that is currently highlighted, so a slot the cursor has just left would have nobody to draw its fading-out state. Only the tail loop visits every active slot every frame, so that is where per-slot animation has to live.

The state needed is small and per screen instance, which fits mixin fields marked @Unique. The fields need that annotation, so its import is one of the changes. I need the Slot the redirect saw, a float per slot holding the linear hover progress, and the System.nanoTime of the last animated frame. The render method's delta parameter is a partial tick, not wall-clock frame time, so it is no good for a fade measured in seconds. The hovered Slot is compared by identity rather than by slot.index, because slot.index is the container index and repeats across the player inventory and the container part of a menu.

Each armed frame, the tail advances the array before drawing. If the array length no longer matches menu.slots.size(), it is reallocated to zeros. That probably happens when a screen swaps its menu's slots, and stale values from a different layout would otherwise animate the wrong cells. The elapsed time since the last frame becomes a step of elapsed divided by 0.12 seconds. Each entry moves towards 1 if it is the remembered hovered slot and is active, and towards 0 otherwise, clamped at the target. The drawn hover applies smoothstep, t times t times (3 minus 2t), so the fade eases at both ends instead of ramping linearly.

Two guards matter. On the very first animated frame the timestamp is 0, and I treat elapsed as 0 rather than as the time since the clock's origin. Elapsed is also capped at 0.1 seconds, so a stall such as a world save does not make everything jump by a huge step. Take a hitch of 2 seconds. Without the cap the step would be about 16.7; with it, the step is 0.1 / 0.12, about 0.83, so a cell still visibly finishes its fade.

Here is a concrete case at 60 frames per second, where elapsed is about 0.0167 seconds. Under the present lines, the cursor entering a slot produces a hovered cell with hover 1 immediately, covered by an unhovered cell, and leaving produces nothing hovered the next frame. Under the new lines the step is about 0.139. After one frame the linear value is 0.139 and the drawn hover is 0.139 squared times 2.722, about 0.053. After four frames the linear value is about 0.556 and the drawn value about 0.58. On the eighth frame it reaches 1. Leaving the slot runs the same curve back down to 0 over the same time.

When the screen is not armed, the unarmed fallback in the redirect keeps calling the vanilla renderSlotHighlight with getSlotColor exactly as before. That branch is untouched: its condition and call stay the same, and a non-highlightable slot while armed still does nothing. In the tail, the else branch of the armed check resets the animation. It zeroes the array and the timestamp, so switching the feature off and back on starts from still cells with no leftover glow and no large elapsed value. ContainerGlass.clear still runs unconditionally after that, as its comment promises. The remembered hovered slot is cleared at both the head and the tail of render, so a slot from an earlier frame never counts as hovered if vanilla does not call the highlight again.

The hover is now passed to every cell, including 0 for unhovered ones. The tab parts already pass 0f as the hover value for an unhovered tab, so 0 is probably the same as not hovered in the glass renderer. Unhovered cells should therefore look as they do today. The loop in reglass$drawSlotCells changes from for-each to an index loop so it can read the matching array entry. The inactive-slot skip, the coordinates, the size, the radius and the style stay as they are.

There is one edge case I accept. Vanilla probably only reports active slots as hovered, but if an inactive slot were ever highlighted, no cell is drawn for it and its target is forced to 0. It would simply show nothing, much as the tail loop already hides inactive slots. A hovered slot on the first frame after opening now fades in over about 0.12 seconds instead of appearing at full hover. That is the intended behaviour.

The comments have to follow the code. The header says slot highlights become glass cells. That should say the highlight is only recorded and that the tail cells fade their hover. The comment on the redirect about drawing at slot-relative coordinates no longer applies and needs rewording. The inline comment in reglass$drawSlotCells should mention the hover value it now carries.

A test should pin down a few things. First, no glass draw happens inside the highlight redirect while armed. Second, the array is resized to zeros when the slot count changes. Third, a fixed sequence of elapsed times produces the expected linear values, including the 0.1 second cap and the zero first step. Fourth, the unarmed path resets both the array and the timestamp. Fifth, smoothstep maps 0, 0.5 and 1 to 0, 0.5 and 1.

@@ -1,9 +1,9 @@
 /*
  * Swaps the darkened backdrop and slot highlights of container screens for glass. At the head of
  * render it arms ContainerGlass. In renderBackground it draws the panel and the previous frame's
- * tabs as one merged shape, and slot highlights become glass cells. At the tail it draws the
- * deferred scroller and a cell for each active slot, then clears the frame state, whether or not
- * the screen was armed.
+ * tabs as one merged shape, and the slot highlight only records the hovered slot. At the tail it
+ * draws the deferred scroller and a cell for each active slot, whose hover fades in and out over
+ * time, then clears the frame state, whether or not the screen was armed.
  */
 package beldavex.reglass.mixin.widgets;
 
@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -41,9 +42,30 @@
     @Shadow
     protected int imageHeight;
 
+    // Seconds a slot cell takes to fade fully into or out of its hover state.
+    @Unique
+    private static final float REGLASS$SLOT_HOVER_SECONDS = 0.12f;
+
+    // Longest frame time fed into the fade, so a stall does not skip the whole animation.
+    @Unique
+    private static final float REGLASS$MAX_FRAME_SECONDS = 0.1f;
+
+    // Linear hover progress per entry of menu.slots, from 0 to 1.
+    @Unique
+    private float[] reglass$slotHover = new float[0];
+
+    // System.nanoTime of the last animated frame, or 0 when the fade starts fresh.
+    @Unique
+    private long reglass$lastFrameNanos;
+
+    // The slot vanilla asked to highlight in the current frame, if any.
+    @Unique
+    private Slot reglass$hoveredSlot;
+
     @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"))
     private void reglass$renderStart(final GuiGraphics context, final int mouseX, final int mouseY,
                                      final float delta, final CallbackInfo ci) {
+        reglass$hoveredSlot = null;
         if (ContainerGlass.isEnabled()) {
             ContainerGlass.arm();
         }
@@ -84,16 +106,10 @@
         at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/screens/inventory/AbstractContainerScreen;renderSlotHighlight(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/world/inventory/Slot;IIF)V"))
     private void reglass$roundedSlotHighlight(final AbstractContainerScreen screen, final GuiGraphics context, final Slot slot, final int mouseX, final int mouseY, final float delta) {
-        // Glass replaces the highlight only for highlightable slots, at the same slot-relative
-        // coordinates the vanilla call receives, unlike drawSlotCells, which adds leftPos and
-        // topPos itself.
+        // While armed, a highlightable slot is only remembered here. Its cell is drawn once at the
+        // tail with a fading hover, so no unhovered cell ends up layered over the highlight.
         if (ContainerGlass.isArmed() && slot.isHighlightable()) {
-            ReGlassApi.create(context)
-                .position(slot.x, slot.y).size(16, 16)
-                .cornerRadius(5f)
-                .style(ContainerGlass.STYLE_SLOT)
-                .hover(1f)
-                .render();
+            reglass$hoveredSlot = slot;
             return;
         }
 
@@ -108,24 +124,57 @@
                                    final float delta, final CallbackInfo ci) {
         if (ContainerGlass.isArmed()) {
             ContainerGlass.drawDeferredScroller(context);
-            reglass$drawSlotCells(context);
+            reglass$drawSlotCells(context, reglass$advanceSlotHover());
+        } else {
+            // Unarmed frames drop the fade, so re-enabling starts from still cells.
+            reglass$resetSlotHover();
         }
         // Cleared unconditionally, so turning the feature off mid-screen still resets the tab
         // lists and the armed flag.
         ContainerGlass.clear();
+        reglass$hoveredSlot = null;
     }
 
-    private void reglass$drawSlotCells(final GuiGraphics context) {
-        for (final Slot slot : menu.slots) {
+    private float[] reglass$advanceSlotHover() {
+        final int count = menu.slots.size();
+        if (reglass$slotHover.length != count) {
+            reglass$slotHover = new float[count];
+        }
+        final long now = System.nanoTime();
+        final float elapsed = reglass$lastFrameNanos == 0L ? 0f
+            : Math.min((now - reglass$lastFrameNanos) / 1.0e9f, REGLASS$MAX_FRAME_SECONDS);
+        reglass$lastFrameNanos = now;
+        final float step = elapsed / REGLASS$SLOT_HOVER_SECONDS;
+        for (int i = 0; i < count; i++) {
+            final Slot slot = menu.slots.get(i);
+            final float target = slot == reglass$hoveredSlot && slot.isActive() ? 1f : 0f;
+            final float current = reglass$slotHover[i];
+            reglass$slotHover[i] = current < target
+                ? Math.min(target, current + step)
+                : Math.max(target, current - step);
+        }
+        return reglass$slotHover;
+    }
+
+    private void reglass$resetSlotHover() {
+        java.util.Arrays.fill(reglass$slotHover, 0f);
+        reglass$lastFrameNanos = 0L;
+    }
+
+    private void reglass$drawSlotCells(final GuiGraphics context, final float[] hover) {
+        for (int i = 0; i < menu.slots.size(); i++) {
+            final Slot slot = menu.slots.get(i);
             // Inactive slots are skipped; every other slot gets a 16 by 16 cell with radius 5,
-            // drawn after the rest of the screen.
+            // drawn after the rest of the screen, with its hover eased by smoothstep.
             if (!slot.isActive()) {
                 continue;
             }
+            final float t = hover[i];
             ReGlassApi.create(context)
                 .position(leftPos + slot.x, topPos + slot.y).size(16, 16)
                 .cornerRadius(5f)
                 .style(ContainerGlass.STYLE_SLOT)
+                .hover(t * t * (3f - 2f * t))
                 .render();
         }
     }
